The click throttle on reference-picture cells ignores what its creator asks for. The listener is constructed with a number that never has any effect, while the window is fixed at 1000 ms, so a different value changes nothing and gives no hint of it. The window should be the one the caller passes, in milliseconds. Setting the device clock back should also no longer leave a cell dead until the clock catches up; such a click should go through. Please tidy the click handling too, so the conditions for launching are stated once for both kinds of entry.

The constructor takes an int called i between the view and the reference data, and nothing stores it. The throttle in onClick compares the gap against a literal 1000. The adapter constructs this listener with 1000 in that position, so i is most probably meant as the throttle window in milliseconds, and the two agree only because the numbers happen to match. Anyone who passes another value gets 1000 ms anyway, with no warning.

The same condition has a second weakness. It lets a click through when the tag holds no Long, or when the current time minus the tag is at least 1000. The time comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects it. A tag that then lies ahead of the present gives a negative gap, which is below 1000, so every click is dropped until the clock has passed the tag by a full second. After a correction of an hour, the cell is dead for about an hour.

Below the throttle, the delete branch and the add branch each carry the same two guards: return when the owner is null, fetch the lifecycle scope, return when that is null. Neither guard depends on which branch is taken. The copies bury the one real difference, which coroutine object gets built, and they would have to be kept in step by hand.

I keep the constructor's parameter order and types, rename i to interval and store it in a public final field like the ones beside it. The rename is invisible to Java callers, who pass by position. The alternative of dropping the parameter and keeping the literal would break the adapter's call and throw away the only place where a caller can state the window. Passing 1000 keeps the usual window exactly as it is.

The throttle test moves into a small private method that answers whether the click should be held off. It reads the tag once, returns false when that is not a Long, and otherwise holds the click only when the elapsed time is at least zero and less than the interval. As a single negated condition with a third clause it would be hard to read, and the worked example in the comment deserves to sit next to the arithmetic. SystemClock.elapsedRealtime would avoid the backwards jump altogether, but the tag is probably written inside recordClick with wall-clock time, and mixing two clocks would be worse than the present fault. Treating a negative gap as expired needs no agreement with other code.

Take a tag of 5000. At 5800 with an interval of 1000 the gap is 800, and the click is dropped both now and afterwards; at 6000 the gap is 1000 and it passes in both. With an interval of 3000, a click at 6000 passes today because the literal decides, whereas the new test finds 1000 below 3000 and drops it. With the clock set back to 3000 the gap is -2000: today the click is dropped, and with the new test it goes through. That accepted click reaches recordClick, which should then replace the future stamp with the corrected time, so throttling resumes normally; that still has to be checked in recordClick.

An interval of zero or less needs no special handling. No elapsed value is both at least zero and below such a bound, so the throttle is simply off, which is a sensible reading of zero. The int widens to long in the comparison, so large intervals are safe as well.

For the launch conditions I put the two null checks directly after the owner lookup, and the branches then only build their action. The order of effects stays: recordClick runs first, then isAdd is read, then the owner is looked up. A click without an owner therefore still stamps the tag before it returns, as the comment above the lookup says, and that comment remains true. I leave this alone because changing when the stamp is written is a separate question. The description at the top of the class should say that the caller supplies the window.

Tests should pin the boundary with an interval other than 1000, since only that proves the argument is used: one click just inside the window and one exactly at its end. Another case should put a tag in the future and expect the click to be accepted, and one should leave the tag unset. For the tidied part, an add entry and a delete entry should each launch their own coroutine when an owner exists, and neither should launch anything when there is none.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a reference-picture cell. For an add entry it launches
  * EmitPictureActionCoroutine for the adapter; otherwise it launches EmitDeletePictureCoroutine for
- * the adapter and this holder. A timestamp tag on the bound view throttles clicks, and the
- * coroutine runs in the lifecycle scope of the clicked view's tree owner.
+ * the adapter and this holder. A timestamp tag on the bound view throttles clicks for the interval
+ * given by the caller, and the coroutine runs in the lifecycle scope of the clicked view's tree
+ * owner.
  */
 package app.zallador.dialog;
 
@@ -28,46 +29,51 @@
 	public final ReferenceData data;
 	public final ReferencePictureView.ReferencePictureAdapter pictureCallback;
 	public final ReferencePictureView.ReferencePictureAdapter.ReferencePictureViewHolder pictureItem;
+	// Least time in ms between two accepted clicks.
+	public final int interval;
 
-	public AddReferenceClickListener(View view, int i, ReferenceData referenceData, ReferencePictureView.ReferencePictureAdapter referencePictureAdapter, ReferencePictureView.ReferencePictureAdapter.ReferencePictureViewHolder referencePictureViewHolder) {
+	public AddReferenceClickListener(View view, int interval, ReferenceData referenceData, ReferencePictureView.ReferencePictureAdapter referencePictureAdapter, ReferencePictureView.ReferencePictureAdapter.ReferencePictureViewHolder referencePictureViewHolder) {
+		this.interval = interval;
 		this.view = view;
 		this.data = referenceData;
 		this.pictureCallback = referencePictureAdapter;
 		this.pictureItem = referencePictureViewHolder;
 	}
 
+	// True while the last recorded click is less than interval ms old. With interval 1000 and tag
+	// 5000, now 5800 is a gap of 800 and the click is dropped; at now 6000 it passes. A tag that
+	// lies ahead of now, as after the clock was set back, does not hold clicks off.
+	private boolean isThrottled() {
+		Object last = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
+		if (!(last instanceof Long)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - ((Long) last).longValue();
+		return elapsed >= 0 && elapsed < this.interval;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Goes on when the tag holds no Long or when at least 1000 ms have passed. With tag 5000
-		// and now 5800 the gap is 800 and the click is dropped; at now 6000 it passes.
-		if (!(this.view.getTag(R.id.common_tag_id_view_clicked_current_time) instanceof Long) || System.currentTimeMillis() - ((Long) this.view.getTag(R.id.common_tag_id_view_clicked_current_time)).longValue() >= 1000) {
+		if (!isThrottled()) {
 			StringFormatter.recordClick(this.view, R.id.common_tag_id_view_clicked_current_time, view, "it");
 			boolean add = this.data.isAdd();
 			// The owner is looked up from the clicked view. With no owner the click returns
 			// without launching anything, but recordClick has already run.
 			LifecycleOwner owner = ViewKt.findViewTreeLifecycleOwner(view);
-			LifecycleCoroutineScope lifecycleScope;
+			if (owner == null) {
+				return;
+			}
+			LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
+			if (lifecycleScope == null) {
+				return;
+			}
 			Function2 action;
 			if (!add) {
-				if (owner == null) {
-					return;
-				}
-				lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-				if (lifecycleScope == null) {
-					return;
-				}
 				EmitDeletePictureCoroutine delete = new EmitDeletePictureCoroutine(this.pictureCallback, this.pictureItem);
 				// The lambda ignores its scope argument and only forwards the continuation to the
 				// coroutine object.
 				action = (scope, continuation) -> delete.invoke((kotlin.coroutines.Continuation) continuation);
 			} else {
-				if (owner == null) {
-					return;
-				}
-				lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-				if (lifecycleScope == null) {
-					return;
-				}
 				EmitPictureActionCoroutine pick = new EmitPictureActionCoroutine(this.pictureCallback);
 				action = (scope, continuation) -> pick.invoke((kotlin.coroutines.Continuation) continuation);
 			}
